A user's role membership carries a start and an end time, but every consumer has to compare the dates itself to learn whether the membership is still to come, in effect or already over at a given moment. Missing bounds are easily misread. Let the membership information answer this directly, treating an absent bound as unlimited and both bounds as inclusive, without altering the existing data.

Today the membership period is only two plain `Date` values, `startTime` and `endTime`, with ordinary accessors. The comment says that together they bound when the membership is in effect and that either may be null, but it does not say what null means or whether the end instant itself still counts. Anyone who wants to know where a moment falls has to settle both points alone. The status does not help much: the code that fills these objects sets `activeStatus` to either ACTIVE or INACTIVE from a flag, so it cannot tell a membership that has not begun from one that has ended.

I want the object that holds the bounds to answer the question. Three small methods cover it: `isNotStartedAt`, `isEndedAt` and `isInEffectAt`, the last being true when neither of the first two is. Each takes the moment as an argument instead of reading the clock, so a caller can ask about a planned date and a test needs no clock control. The argument also means that bean-style serialisation should not take them for properties, so the data sent out should keep its shape. Deriving the answer from `activeStatus` is the other obvious route, but that value says nothing about an arbitrary date, and mixing it in would blur status with period.

Null has to mean no limit on that side. The code that fills the times passes them through `formatNullableMinTime` and `formatNullableMaxTime`, which probably turn extreme stored values into null, and that fits this reading. I treat both bounds as inclusive, using strict `before` and `after`. Whether the server's own activity flag treats the exact end instant the same way still has to be checked, so the comment states the rule openly.

Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. For 1 April 00:00 a caller now gets just the two dates and must compare them; with the new methods `isEndedAt` gives true and `isInEffectAt` gives false. For exactly 31 March 00:00, `isEndedAt` gives false and `isInEffectAt` gives true. With both bounds null, any moment is in effect, whereas a direct call such as `getEndTime().before(time)` throws a `NullPointerException`.

The class still does not check the order of the bounds. If the start lies after the end, a moment between them is both not started and ended, and `isInEffectAt` is false for every moment, which is a sensible answer for an empty period. The moment itself must not be null, and the comment on `isInEffectAt` says so. Tests should pin down both exact bounds, one millisecond outside each, each bound null in turn, both null, and a reversed period.

@@ -53,7 +53,8 @@
 
     /**
      * Together with endTime, this bounds when the membership is in effect. The class does not
-     * check that the start comes before the end, and either may be null.
+     * check that the start comes before the end, and either may be null. A null bound means no
+     * limit on that side; a bound that is set belongs to the period itself.
      */
     @Schema(title = "生效开始时间")
     private Date startTime;
@@ -140,4 +141,30 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the membership period is still to come at the given moment. Never true when
+     * startTime is null.
+     */
+    public boolean isNotStartedAt(Date time) {
+        return startTime != null && time.before(startTime);
+    }
+
+    /**
+     * Whether the membership period is already over at the given moment. Never true when endTime
+     * is null, and not yet true at endTime itself.
+     */
+    public boolean isEndedAt(Date time) {
+        return endTime != null && time.after(endTime);
+    }
+
+    /**
+     * Whether the given moment lies within the membership period, both bounds included. Only the
+     * period is looked at: activeStatus and roleStatus play no part.
+     *
+     * @param time the moment to test, not null
+     */
+    public boolean isInEffectAt(Date time) {
+        return !isNotStartedAt(time) && !isEndedAt(time);
+    }
 }
